The tests for the player error presenter pass for presenters that break what the test names promise. `forbiddenShowsPlaybackErrorThenClosesTheActivityOnceAnswered` still passes if the activity closes before the user answers the dialog, or only after a second answer. `unexpectedErrorOpensResidencySiteOnlyForItsCode` still passes if the residency site opens before the alert is answered, or if it opens for every `Unexpected` error whatever its code. Make both tests fail in these cases, because an error dialog is useless if the app moves on before the user has responded to it. The presenter itself should not change.

Both tests follow the same pattern: they finish playback with an error, push `DialogResponse.OK` into `responses`, and compare the whole of `calls` with an expected list at the very end. The log holds the calls that the presenter makes on its collaborators, and nothing else. It therefore records the order of those calls relative to each other, but not their order relative to the user's answers. That is the cause of the problem, since the first test name says "once answered" and nothing in the comparison depends on when an answer arrives.

The forbidden test shows this clearly. It expects `displayPlaybackErrorDialog[VPN, false]` followed by `closeCurrentActivity[]`. A correct presenter shows the dialog, waits, and closes on the first OK, which gives exactly those two entries. A broken presenter that shows the dialog and closes the activity at once, ignoring the answers, gives the same two entries in the same order. A presenter that waits for the second OK also gives them. The comment in that test says that the activity is closed after the first answer, but the assertion cannot tell these three behaviours apart.

The second test has the same blind spot for `goToConfirmSubscriptionUkResidencyWebsite[]`, because opening the site together with the alert logs the same list as opening it after the answer. It also has a gap of its own. Its name says that the site opens only for one code, yet the two errors it uses differ in both type and code: `Unexpected` with 443 and `BehindLiveWindow` with 7. A presenter that looks only at the type and opens the site for every `Unexpected` error passes.

I want the answers to appear in the same log as the calls. If each answer adds an "answer OK" entry to `calls`, a single comparison fixes both what happened and on which side of each answer it happened. The entry has to be added before `responses.onNext`, not after it. A `PublishSubject` delivers to its observers synchronously inside `onNext`, so an entry added afterwards would land behind the calls that the answer caused, and the log would suggest the wrong order.

The alternative is an extra `assertEquals` before the first answer, another between the two answers, and so on. That works, but each test would then repeat a growing list several times, and somebody adding a case could easily forget the check before the answer. With the answers in the log, a new case gets the timing check from the comparison it needs anyway. A failure also prints the complete sequence, including where the answers fell.

Sending an answer then becomes a small helper next to `finish`, called `answerOk`, which logs the entry and emits the response. I keep the entry a fixed text and do not build it from the response object, because its `toString` belongs to another file and still has to be checked. OK is the only response that these tests send, so a parameter would have no use at the moment. The entry has no square brackets, whereas the expected call entries all carry them, so it is easy to tell an answer from a call when reading the list.

With this in place, the expected list for the forbidden case becomes the dialog, "answer OK", `closeCurrentActivity[]`, "answer OK". The presenter that closes at once now logs the dialog, the close and then two answers, which does not match. The presenter that waits for the second answer logs the dialog, two answers and then the close, which does not match either. The final "answer OK" also proves directly that the second answer adds nothing, since no call may follow it.

For the residency test, I add an `Unexpected` error with code 442 between the two existing errors, so that one pair of errors differs only in the code. It should log `displayAlertDialog[t, m 442]` and "answer OK", and nothing more. A presenter that looks only at the type would add a second `goToConfirmSubscriptionUkResidencyWebsite[]` after that answer and fail. The `BehindLiveWindow` error with code 7 stays, because it still covers another type, and its own "answer OK" now ends the list.

This relies on the presenter handling answers on the calling thread. That is probably the case, because the present tests already compare the log straight after the last `onNext` without waiting for anything. I also expect the presenter to treat code 442 like any other ordinary error. The test's name and its comment both say so, and a failure there would reveal a real disagreement between the presenter and its tests.

No existing check gets weaker. Every call that is expected today stays in its list in the same relative order, and both comparisons remain exact. The comment at the top describes what the log contains, so it has to mention the answers as well. `calls` also deserves a short description, because its name no longer covers everything it holds. The comment in the residency test must name the 442 case too.

@@ -4,7 +4,8 @@
  * interface. It returns the shared `responses` subject from getDialogNotifier, answers Object's
  * methods with fixed values, and logs every other call as its name plus up to two arguments. The
  * content builder handles only player errors and puts the error code in the message, so the log
- * shows which error each alert was built from.
+ * shows which error each alert was built from. The user's answers go into the same log, so it also
+ * shows which calls were made before an answer and which were made after it.
  */
 package com.valbelio.itvplayer.ui.common.playback.error
 
@@ -21,6 +22,9 @@
 
 class PlayerErrorPresenterImplTest {
 
+    /**
+     * The calls made by the presenter and the answers given by the user, in the order they happened.
+     */
     private val calls = mutableListOf<String>()
     private val responses = PublishSubject.create<DialogMessenger.DialogResponse>()
 
@@ -59,30 +63,54 @@
         PlayerResult(PlayerError(type, code, "", "", "", "", ""), null, true, false, null, null)
     )
 
+    /**
+     * Answers the current dialog with OK. The answer is logged before it is sent, because the
+     * subject delivers it synchronously: the calls it causes then follow "answer OK" in the log.
+     */
+    private fun answerOk() {
+        calls += "answer OK"
+        responses.onNext(DialogMessenger.DialogResponse.OK)
+    }
+
     @Test
     fun forbiddenShowsPlaybackErrorThenClosesTheActivityOnceAnswered() {
         finish(PlayerError.Type.Forbidden(PlaybackError.VPN), 0)
-        responses.onNext(DialogMessenger.DialogResponse.OK)
+        answerOk()
         // The second answer adds nothing: the activity is closed once, after the first answer.
-        responses.onNext(DialogMessenger.DialogResponse.OK)
+        answerOk()
 
-        assertEquals(listOf("displayPlaybackErrorDialog[VPN, false]", "closeCurrentActivity[]"), calls)
+        assertEquals(
+            listOf(
+                "displayPlaybackErrorDialog[VPN, false]",
+                "answer OK",
+                "closeCurrentActivity[]",
+                "answer OK",
+            ),
+            calls
+        )
     }
 
     @Test
     fun unexpectedErrorOpensResidencySiteOnlyForItsCode() {
-        // Only the Unexpected error with code 443 leads to the residency site. The
-        // BehindLiveWindow error with code 7 shows its alert and stops there.
+        // Only the Unexpected error with code 443 leads to the residency site, and only once its
+        // alert is answered. The Unexpected error with code 442 and the BehindLiveWindow error with
+        // code 7 show their alerts and stop there.
         finish(PlayerError.Type.Unexpected, 443)
-        responses.onNext(DialogMessenger.DialogResponse.OK)
+        answerOk()
+        finish(PlayerError.Type.Unexpected, 442)
+        answerOk()
         finish(PlayerError.Type.BehindLiveWindow, 7)
-        responses.onNext(DialogMessenger.DialogResponse.OK)
+        answerOk()
 
         assertEquals(
             listOf(
                 "displayAlertDialog[t, m 443]",
+                "answer OK",
                 "goToConfirmSubscriptionUkResidencyWebsite[]",
+                "displayAlertDialog[t, m 442]",
+                "answer OK",
                 "displayAlertDialog[t, m 7]",
+                "answer OK",
             ),
             calls
         )
